Page-load events claim the page came from local resources for every load after the index page has been served locally once, even when a later page comes from the network. Each event should describe the page that just finished, so that preload statistics can be trusted.

`indexPageRequested` becomes true the first time `GeckoResourceLoader.intercept` returns a response for the index page, and its own comment says it is never reset. `onPageFinished` passes it straight to `reportPageLoad` as `isPreloaded` without looking at `url`. So one local hit marks every later load in the same client as preloaded, and network load times get counted with the local ones.

The obvious fix is to clear the flag in `onPageStarted`, but WebView can ask for the main page before it calls `onPageStarted`, so that could erase a value that was just set. Clearing it after reporting is also fragile, because a late finish of one page could consume the value meant for the next. I prefer to let every index page request overwrite the flag with its own outcome, and to have `onPageFinished` combine the flag with a check that the finished URL is the index page. No reset is then needed.

Take an index page served locally, followed by a page at `/login`. At present both finishes report true; with the new condition the first reports true and the second false. If the index page is then loaded again and the loader returns null, the present code leaves the flag true and reports true, while the new code stores false and reports false. A null still falls through to `super.shouldInterceptRequest`, and the elapsed time is still computed the same way.

Requests for scripts and images must not touch the flag, since they arrive between the index request and its finish; the URL check covers that. The match stays a `contains` test, so a resource whose query holds the raw index path would still count as the index page. WebView calls `shouldInterceptRequest` off the UI thread, while `onPageFinished` runs on it, so the flag should be `@Volatile`. A test should pin down the local index page, a different page after it, and an index reload that the loader does not serve.

@@ -34,10 +34,14 @@
     inner class GeckoWebViewClient : com.bytedance.sdk.open.aweme.authorize.ui.BaseWebAuthorizeActivity.a() {
         private var pageStartTime: Long = 0
         /**
-         * Set once the index page is served locally and never reset, so later loads in the same
-         * client also report true.
+         * Whether the latest index page request was served locally. Written on the thread that
+         * intercepts requests and read in onPageFinished.
          */
+        @Volatile
         private var indexPageRequested = false
+
+        private fun isIndexPage(url: String?): Boolean =
+                url?.contains("/platform/oauth/connect/index.html") == true
 
         private fun reportPageLoad(loadTime: Long, isPreloaded: Boolean) {
             AsyncEventReporter.send(PageLoadEvent(
@@ -53,7 +57,7 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             reportPageLoad(
                     System.currentTimeMillis() - pageStartTime,
-                    indexPageRequested
+                    isIndexPage(url) && indexPageRequested
             )
             super.onPageFinished(view, url)
         }
@@ -62,13 +66,13 @@
                 view: WebView?,
                 url: String?
         ): WebResourceResponse? {
-            // A null from the loader falls through to default handling; only a locally served
-            // index page sets the flag.
-            return GeckoResourceLoader.intercept(view, url)?.also {
-                if (url?.contains("/platform/oauth/connect/index.html") == true) {
-                    indexPageRequested = true
-                }
-            } ?: super.shouldInterceptRequest(view, url)
+            // A null from the loader falls through to default handling; only index page requests
+            // update the flag, so other resources leave it alone.
+            val localResponse = GeckoResourceLoader.intercept(view, url)
+            if (isIndexPage(url)) {
+                indexPageRequested = localResponse != null
+            }
+            return localResponse ?: super.shouldInterceptRequest(view, url)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
